Several checks in the factory server tests compare grids without ever requiring that a grid exists. If two nodes both have no grid, a check that they share one still passes. A check that two grids differ also passes when one of them is missing, and so may the check that a non-isolated grid has no owner. Grid checks should fail clearly when a node has no grid, naming the block concerned. Each test should also confirm the grid layout its comments describe, so that a pass means the grids really joined or stayed apart.

The tests here are about which blocks land on which grid, and they ask that mostly with assertSame and assertNotSame on values from getGrid() and factoryGrid(). Those assertions compare references and nothing else. A missing grid is a null reference, and null is the same as null, so the strongest-looking statement in the file, that two blocks share a network, holds just as well when neither block is on a network.

The clearest case is the second terminal in the first test. The comment says it loses the election and ends up on a factory grid of its own, and the check is assertNotSame(factory, second.factoryGrid()). Say factory is some grid G. If the second terminal is on another grid H, the check passes, as intended. If second.factoryGrid() returns null, the check passes too, because G is not null. The comment promises a grid and the assertion accepts none. With a read that insists on a grid, H still passes and null fails, with a message saying that the factory node at 4, 65, 0 is on no grid.

The sharing checks fail in the mirrored way. In the isolated-cable test, the present line compares cable.getMainNode().getGrid() with terminal.factoryGrid(). When both give G it passes for the right reason; when both give null it passes for no reason. Under the new lines the terminal's grid is read first and must exist, so the null pair stops there with a message naming the terminal.

The last line of that test has a quieter form of the same hole. It expects FactoryServer.owner(terminal.factoryGrid()) to be null, to show that a network which is not isolated has no owner. If the terminal had no grid at all, the owner lookup would receive null and would probably answer null as well, or throw. I want the null answer to be about a real grid, so the argument has to be known to exist before the question is put.

Some of the other checks are backed up by what follows them. In the first test, the owner of factory is compared with provider shortly after the grids are compared, and a null factory would probably be caught there. But the failure would then speak of an owner and not of the missing grid, which sends the reader to the election code when the fault is in how the nodes formed. Failing at the read puts the blame where it belongs.

I could place an assertNotNull before each comparison, but that relies on everyone remembering it the next time a grid is compared, which is how the gap arises in the first place. The file already has a small grid helper for ME cables, so the natural route is to put the requirement there and give factory blocks two matching readers, one for the main node and one for the factory side. All three go through one shared check, so the rule and its wording live in a single spot.

Keeping the two readers apart matters because a provider sits on two grids. Its main node joins the ME cable and its front joins the factory cables, and the first test exists partly to show that these differ. A single reader with a flag would blur that at the call site, while mainGrid(provider) and factoryGrid(provider) read as the two sides they are. The failure text carries the same distinction plus the position, since one test can hold several terminals or providers.

With dependable reads in hand, a few comments can be held to their word. In the isolated-cable test the comment says the ME cable, the terminal and the factory cable are all in one grid, yet only the factory cable is compared. I compare the ME cable at 0, 64, 0 as well. When the provider is placed above that cable, I also check that its main node is on the terminal's grid, since that join is the stated reason for the terminal ceasing to be isolated.

The two-provider test has a similar looseness. It shows that the two main nodes agree with each other, but not that they agree with the ME cable at 3, 64, 0, nor that this network is separate from the factory. I anchor both providers to the cable's grid and require that grid to differ from the factory's. The low provider's front is compared with the factory grid too, because it is the block the test then expects to own that factory.

The merge case in the last test needs a statement about before as well as after. It places a lower provider, joins it through two ME cables, and checks that its grid equals the terminal's. The owner staying hosts[1] hints that the newcomer is not yet on the factory, but nothing says so directly. Requiring its grid to exist and to differ before the cables go in makes the later equality evidence of a merge.

Timing is the edge I am careful with. The ME cable helper carries a comment that it is read only after the host has ticked, and I use it only after a tick. In the two spots where a block is read straight after placement, the surrounding checks already depend on immediate updates: isolation must change at once, and the cables must join the lower provider with no tick in between. So asking for a grid there should add no new assumption about when nodes appear, though those two are the first places to look if a read fails.

No existing check goes away or gets weaker. Wherever the grids exist, each rewritten comparison sees the same two references as before and gives the same verdict, except the one between the two providers' main nodes, which becomes a comparison of each with the ME cable's grid. The owner lookups in the last test that expect a particular block keep their direct reads, because an expected block is never null and so an empty answer cannot satisfy them. The description at the top of the file gains a sentence on the rule, so whoever writes the next grid check knows to read through the helpers.

@@ -3,12 +3,14 @@
  * terminals split into ME and factory grids. It also checks how FactoryServer elects an owner,
  * looks it up by id or position, lists members, and latches redstone. Each test builds blocks with
  * place and meCable, then ticks the host before reading grids. Each test instance starts its own
- * host and stops it afterwards, so no level state carries over between tests.
+ * host and stops it afterwards, so no level state carries over between tests. The grid helpers
+ * fail when a node has no grid, so two missing grids never pass for one shared grid.
  */
 package com.example.ae2lightoptimizer.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -59,10 +61,30 @@
         level.setBlockAndUpdate(new BlockPos(x, y, z), AEBlocks.CABLE_BUS.block().defaultBlockState());
     }
 
+    /** The given grid, which must exist. */
+    private static IGrid present(IGrid grid, String node, BlockPos pos) {
+        // assertSame accepts two nulls and assertNotSame accepts one, so a missing grid has to
+        // fail here, before it is compared.
+        assertNotNull(grid, () -> "the " + node + " at " + pos.toShortString() + " is on no grid");
+        return grid;
+    }
+
+    /** The grid of the main node, which for a provider is the ME side. */
+    private static IGrid mainGrid(FactoryBlockEntity entity) {
+        return present(entity.getMainNode().getGrid(), "main node", entity.getBlockPos());
+    }
+
+    /** The factory's grid, which for a provider is the one at its front. */
+    private static IGrid factoryGrid(FactoryBlockEntity entity) {
+        return present(entity.factoryGrid(), "factory node", entity.getBlockPos());
+    }
+
     private IGrid grid(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
         // The cast limits this to AE networked block entities such as the cable bus. The grid is
         // read only after the host has ticked.
-        return ((appeng.blockentity.grid.AENetworkedBlockEntity) level.getBlockEntity(new BlockPos(x, y, z))).getMainNode().getGrid();
+        var networked = (appeng.blockentity.grid.AENetworkedBlockEntity) level.getBlockEntity(pos);
+        return present(networked.getMainNode().getGrid(), "ME cable", pos);
     }
 
     @Test
@@ -75,18 +97,20 @@
         // The 40 ticks let the grids form before any node's grid is compared.
         host.tick(40);
 
-        IGrid factory = provider.factoryGrid();
+        IGrid factory = factoryGrid(provider);
         IGrid me = grid(-1, 64, 0);
-        assertSame(me, provider.getMainNode().getGrid());
+        assertSame(me, mainGrid(provider));
         // The provider bridges two grids: its main node joins the ME cable at x = -1, and its
         // front joins the factory cables.
         assertNotSame(me, factory, "the provider's front node is on the factory grid, not its main node");
-        assertSame(factory, terminal.factoryGrid());
+        assertSame(factory, factoryGrid(terminal));
         assertTrue(provider.isolated() && terminal.isolated());
         // The second terminal touches the first, so it shares the network and loses the
         // one-terminal election, leaving it on a factory grid of its own.
         assertTrue(UniqueNetworkServices.disconnected(second), "one terminal per network");
-        assertNotSame(factory, second.factoryGrid());
+        IGrid own = factoryGrid(second);
+        assertNotSame(factory, own);
+        assertNotSame(me, own);
 
         assertSame(provider, FactoryServer.owner(factory));
         assertEquals(List.of(provider), FactoryServer.providers(me));
@@ -147,18 +171,22 @@
         host.tick(20);
         level.setBlockAndUpdate(new BlockPos(3, 64, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertTrue(FactoryServer.signal(cable));
-        assertSame(cable.getMainNode().getGrid(), terminal.factoryGrid());
+        IGrid shared = factoryGrid(terminal);
+        assertSame(shared, grid(0, 64, 0), "the ME cable is on the terminal's grid");
+        assertSame(shared, mainGrid(cable), "the factory cable is on the terminal's grid");
         assertTrue(terminal.isolated(), "a grid without a provider's main node is a factory of its own");
         assertTrue(FactoryServer.signal(terminal));
 
         // A provider whose main node joins the same grid makes it a main network: the cable no longer clocks.
-        place(ModBlocks.FACTORY_PROVIDER.get(), 0, 65, 0, Direction.UP);
-        // No tick is run before these checks, so placing the provider must update isolation,
-        // signal and owner at once.
+        FactoryBlockEntity provider = place(ModBlocks.FACTORY_PROVIDER.get(), 0, 65, 0, Direction.UP);
+        // No tick is run before these checks, so placing the provider must update the grid,
+        // isolation, signal and owner at once.
+        assertSame(mainGrid(provider), factoryGrid(terminal), "the provider's main node joins the terminal's grid");
         assertFalse(terminal.isolated());
         assertFalse(FactoryServer.signal(terminal));
-        // A grid that is not isolated has no factory owner.
-        assertNull(FactoryServer.owner(terminal.factoryGrid()));
+        // A grid that is not isolated has no factory owner. The grid itself must exist, or the
+        // missing owner would say nothing.
+        assertNull(FactoryServer.owner(factoryGrid(terminal)));
     }
 
     /** Providers on the west of an ME cable, their fronts on one factory whose terminal sits lowest. */
@@ -178,9 +206,14 @@
         FactoryBlockEntity[] hosts = twoProviders();
         FactoryBlockEntity low = place(ModBlocks.FACTORY_PROVIDER.get(), 2, 64, 0, Direction.WEST);
         host.tick(20);
-        IGrid factory = hosts[0].factoryGrid();
-        assertSame(factory, hosts[1].factoryGrid());
-        assertSame(low.getMainNode().getGrid(), hosts[1].getMainNode().getGrid());
+        IGrid factory = factoryGrid(hosts[0]);
+        assertSame(factory, factoryGrid(hosts[1]));
+        assertSame(factory, factoryGrid(low));
+        // Both main nodes are on the ME cable's grid, and that grid is not the factory.
+        IGrid me = grid(3, 64, 0);
+        assertSame(me, mainGrid(low));
+        assertSame(me, mainGrid(hosts[1]));
+        assertNotSame(me, factory, "the providers keep the ME grid and the factory apart");
         // The terminal's position is lower than low's, yet low owns the factory. This shows
         // providers are preferred before position is compared.
         assertTrue(hosts[0].getBlockPos().asLong() < low.getBlockPos().asLong());
@@ -205,12 +238,15 @@
 
         // A lower provider whose front joins through ME cables comes in by a grid merge, with no add.
         FactoryBlockEntity lower = place(ModBlocks.FACTORY_PROVIDER.get(), 0, 64, -2, Direction.EAST);
+        // Its front has a grid of its own until the cables are placed, so the same check after
+        // them shows a merge.
+        assertNotSame(factoryGrid(hosts[0]), factoryGrid(lower), "lower starts off the factory");
         assertSame(hosts[1], FactoryServer.owner(hosts[0].factoryGrid()));
         meCable(1, 64, -1);
         meCable(1, 64, -2);
         // The two ME cables link lower's front to the cable at (1,64,0). Its grid merges into the
         // factory with no host added, and ownership must still move to lower.
-        assertSame(hosts[0].factoryGrid(), lower.factoryGrid());
+        assertSame(factoryGrid(hosts[0]), factoryGrid(lower), "the cables merge lower into the factory");
         assertSame(lower, FactoryServer.owner(hosts[0].factoryGrid()));
     }
 }
